The equivalence check always treats nullability as significant: a nullable type never matches its non-null form, and a definitely-not-null type never matches a plain one, at the top level and inside type arguments alike. Some callers need to ask whether two types have the same shape apart from nullability, for example List<String?> against List<String>. Today the only way is to strip nullability by hand at every level before calling. Callers should be able to request a nullability-insensitive comparison from the shared instance. The existing three-argument call must behave exactly as it does now.

The public entry point, isEquivalent, checks its three arguments and hands off to equivalentTypes. That method returns true for identical references. It sends two simple types to equivalentClasses and sends both bounds of two flexible types there as well. equivalentClasses rejects at once when any of these differ: argument count, isMarkedNullable, whether asDefinitelyNotNullType returns null, or the type constructor. It then walks the arguments and recurses through equivalentTypes for every non-star one. Nullability therefore takes part in every comparison at every depth, and no caller can switch it off.

The problem is that "same type apart from nullability" is a natural question for code that compares types. The only way to get that answer now is to build nullability-free copies of both types before calling, and the copies would have to be rebuilt down through every argument. The checker already visits every level, so the cheapest and most faithful approach is to let it skip the two nullability comparisons on request.

The option has to travel with the call and not live in state, because the checker is a single shared instance with a private constructor. A mutable field on it would leak between callers. The flag therefore becomes a boolean parameter that runs through equivalentTypes and equivalentClasses, and the recursive call inside the argument loop passes it on unchanged. Both methods are private, so changing their signatures affects nothing outside the class.

On the public side I add a four-argument isEquivalent that takes the flag and does the same Intrinsics.checkNotNull checks with the same names. The existing three-argument isEquivalent delegates to it with false. The existing caller passes TypeCheckerContext.INSTANCE and two types to the three-argument form. It keeps compiling and gets the same answer, because with the flag false every condition in equivalentClasses reduces to what it is today.

Inside equivalentClasses, only the isMarkedNullable comparison and the definitely-not-null comparison are placed under the flag. The argument-count check and the type-constructor check stay unconditional. The star-projection check, the variance check and the identicalArguments shortcut also stay as they are. The comment above the condition lists what must agree, so it needs to say that the two nullability items are skipped when nullability is ignored. The header comment should also mention the option.

One edge case I am deciding on purpose: with the flag set, a simple type still never matches a flexible one. The flag concerns the nullability markers on classes, not the simple/flexible split. Merging those two ideas would silently change what "flexible" means here. Two flexible types still have both bounds compared, now without their nullability markers. Star projections are unaffected, and variance still has to agree, so out String? against in String stays false with the flag set.

Take String? against String. Today both are simple types, so equivalentClasses runs. isMarkedNullable gives true against false and the result is false. With the flag set, that comparison is skipped, the constructors match, there are no arguments to walk, and the result is true. Take List<String?> against List<String>. Today the outer level passes, identicalArguments is probably false, and the recursion into the single argument fails on nullability, so the result is false. With the flag set, the flag reaches the recursive call and the answer is true. Without the flag both answers stay false, and the three-argument path gives exactly that.

Tests should pin down four things. The three-argument form still rejects String? against String and definitely-not-null against plain. The flagged form accepts both cases, both at top level and nested inside an argument. The flagged form still rejects different constructors, different argument counts, mismatched stars and mismatched variance. A simple type against a flexible one stays false either way.

@@ -2,7 +2,9 @@
  * Decides, through the shared instance, whether two types are structurally equivalent in a given
  * type system context. Identical references match at once; two simple types are compared by class;
  * two flexible types must match on both lower and upper bounds. A simple type never matches a
- * flexible one. Class comparison recurses into type arguments through equivalentTypes.
+ * flexible one. Class comparison recurses into type arguments through equivalentTypes. Callers may
+ * ask for nullability to be ignored, in which case nullable marking and the definitely-not-null
+ * form are not compared at any depth.
  */
 package unnamed;
 
@@ -14,37 +16,41 @@
     private TypeEqualityChecker() {
     }
 
-    private final boolean equivalentTypes(TypeSystemContext $this$equivalentTypes, KotlinTypeMarker a, KotlinTypeMarker b) {
+    private final boolean equivalentTypes(TypeSystemContext $this$equivalentTypes, KotlinTypeMarker a, KotlinTypeMarker b, boolean ignoreNullability) {
         if (a == b) {
             return true;
         }
         SimpleTypeMarker capturedA = $this$equivalentTypes.asSimpleType(a);
         SimpleTypeMarker capturedB = $this$equivalentTypes.asSimpleType(b);
         if (capturedA != null && capturedB != null) {
-            return equivalentClasses($this$equivalentTypes, capturedA, capturedB);
+            return equivalentClasses($this$equivalentTypes, capturedA, capturedB, ignoreNullability);
         }
         FlexibleTypeMarker flexibleA = $this$equivalentTypes.asFlexibleType(a);
         FlexibleTypeMarker flexibleB = $this$equivalentTypes.asFlexibleType(b);
         if (flexibleA == null || flexibleB == null) {
             return false;
         }
-        if (equivalentClasses($this$equivalentTypes, $this$equivalentTypes.lowerBound(flexibleA), $this$equivalentTypes.lowerBound(flexibleB)) && equivalentClasses($this$equivalentTypes, $this$equivalentTypes.upperBound(flexibleA), $this$equivalentTypes.upperBound(flexibleB))) {
+        if (equivalentClasses($this$equivalentTypes, $this$equivalentTypes.lowerBound(flexibleA), $this$equivalentTypes.lowerBound(flexibleB), ignoreNullability) && equivalentClasses($this$equivalentTypes, $this$equivalentTypes.upperBound(flexibleA), $this$equivalentTypes.upperBound(flexibleB), ignoreNullability)) {
             return true;
         }
         return false;
     }
 
     public final boolean isEquivalent(TypeSystemContext $this$isEquivalent, KotlinTypeMarker a, KotlinTypeMarker b) {
+        return isEquivalent($this$isEquivalent, a, b, false);
+    }
+
+    public final boolean isEquivalent(TypeSystemContext $this$isEquivalent, KotlinTypeMarker a, KotlinTypeMarker b, boolean ignoreNullability) {
         Intrinsics.checkNotNull($this$isEquivalent, "context");
         Intrinsics.checkNotNull(a, "a");
         Intrinsics.checkNotNull(b, "b");
-        return equivalentTypes($this$isEquivalent, a, b);
+        return equivalentTypes($this$isEquivalent, a, b, ignoreNullability);
     }
 
-    private final boolean equivalentClasses(TypeSystemContext $this$equivalentClasses, SimpleTypeMarker type1, SimpleTypeMarker type2) {
-        // Argument count, nullable marking, definitely-not-null form and type constructor must all
-        // agree before any argument is compared.
-        if ($this$equivalentClasses.argumentsCount(type1) != $this$equivalentClasses.argumentsCount(type2) || $this$equivalentClasses.isMarkedNullable(type1) != $this$equivalentClasses.isMarkedNullable(type2) || ($this$equivalentClasses.asDefinitelyNotNullType(type1) == null) != ($this$equivalentClasses.asDefinitelyNotNullType(type2) == null) || !$this$equivalentClasses.isEqualTypeConstructors($this$equivalentClasses.typeConstructor(type1), $this$equivalentClasses.typeConstructor(type2))) {
+    private final boolean equivalentClasses(TypeSystemContext $this$equivalentClasses, SimpleTypeMarker type1, SimpleTypeMarker type2, boolean ignoreNullability) {
+        // Argument count and type constructor must agree before any argument is compared; so must
+        // nullable marking and definitely-not-null form, unless nullability is ignored.
+        if ($this$equivalentClasses.argumentsCount(type1) != $this$equivalentClasses.argumentsCount(type2) || (!ignoreNullability && ($this$equivalentClasses.isMarkedNullable(type1) != $this$equivalentClasses.isMarkedNullable(type2) || ($this$equivalentClasses.asDefinitelyNotNullType(type1) == null) != ($this$equivalentClasses.asDefinitelyNotNullType(type2) == null))) || !$this$equivalentClasses.isEqualTypeConstructors($this$equivalentClasses.typeConstructor(type1), $this$equivalentClasses.typeConstructor(type2))) {
             return false;
         }
         // Shortcut when the context reports identical arguments.
@@ -61,7 +67,7 @@
             }
             // Non-star arguments need equal variance and equivalent types; for example, out String
             // against in String fails on variance.
-            if (!$this$equivalentClasses.isStarProjection(p1) && ($this$equivalentClasses.getVariance(p1) != $this$equivalentClasses.getVariance(p2) || !equivalentTypes($this$equivalentClasses, $this$equivalentClasses.getType(p1), $this$equivalentClasses.getType(p2)))) {
+            if (!$this$equivalentClasses.isStarProjection(p1) && ($this$equivalentClasses.getVariance(p1) != $this$equivalentClasses.getVariance(p2) || !equivalentTypes($this$equivalentClasses, $this$equivalentClasses.getType(p1), $this$equivalentClasses.getType(p2), ignoreNullability))) {
                 return false;
             }
         }
